A Group can only be partly maintained through its own model. The index version can be read but never set, and the default locator identifier is stored with no way to read or change it. Memberships can be added but not removed, and subgroup links can be neither added nor removed, although `delete` already cleans both up. Flags are reachable only as a raw string, so callers hand-parse it for single characters. Callers should be able to read and change each of these through the group, and a removed membership or subgroup link must not linger in the database.

Group is a plain persistent model: private fields, getters and setters, a few relation sets, and query helpers that go through `related` with a JDOQL-like filter. Most fields have a full getter and setter pair. A handful of stored state does not. `indexVersion` has `getIndexVersion` and nothing to set it. `defaultLocatorId` is declared as a field and has no accessor of any kind. The model persists this value yet no code can reach it through the class.

The relation sets are uneven too. `groupURIs` has `addGroupURIs` and `removeGroupURIs`, so folders can be attached and detached. `membersForGroup` has `addMembersForGroup` but no way to take a membership off again. `memberGroups` has only a read-only copy through `getMemberGroups`, with no add and no remove. Yet `delete` treats both sets as owned by the group. It calls `deletePersistentAll` on each before removing the group. So the group is clearly where these link records live, but there is no way to manage them one at a time.

Flags are the last gap. They are a string of single characters, and the only access is `getFlags` and `setFlags`. Subscription editing already tests `grp.getFlags() != null && grp.getFlags().indexOf('d') != -1`. That is the pattern every caller would have to repeat. Setting or clearing one flag means building the string by hand, with the null case to watch on both sides. I want the group to answer "is this flag set" and "set or clear this flag" itself.

For the missing scalar accessors the work is mechanical. I add `setIndexVersion`, `getDefaultLocatorId` and `setDefaultLocatorId`, with the same javadoc wording and `this.` style as the neighbouring accessors. The locator identifier is a `Long` and may be null, and the javadoc says null means none. Nothing about the stored format changes. These accessors only expose fields that are already persisted.

For flags I add `hasFlag(char)`, which returns `this.flags != null && this.flags.indexOf(flag) != -1`. That is exactly the expression callers write today. I also add `setFlag(char, boolean)`. Setting a flag appends it once and only if it is absent, so the order of existing flags is kept and no duplicates are created. Clearing a flag removes every occurrence of that character, and the other characters keep their order. A flag string could already hold a duplicate from an older `setFlags` call. In that case a single removal would leave `hasFlag` still true, which would surprise whoever just cleared it.

The null and empty cases need a decision. Callers treat a null flag string as "no flags", so clearing the last flag sets the field to null rather than to an empty string. Setting a flag when the field is null starts a new one-character string. If the field is the empty string, `this.flags + flag` just gives that character. Clearing a flag that is not present leaves the field untouched, even an empty string, so `setFlag` never rewrites a value it had no reason to touch. `setFlags` itself stays as it is. Any string a caller passes is still stored unchanged.

Some worked values. With flags "ds", `hasFlag('d')` is true today's way and the new way alike. `setFlag('d', false)` turns the field into "s". With flags "d", the same call leaves null, not "". With flags null, `setFlag('d', true)` yields "d", and calling it again still yields "d". With flags "dsd", clearing 'd' yields "s". At present each of these takes a null check, an `indexOf`, and a substring or concatenation written at the call site.

Removing a membership is where the design choice matters. I could mirror `removeGroupURIs` and just drop the child from the set. But `delete` shows that memberships are deleted from the store, not merely unlinked. Dropping a stored `MemberForGroup` from the in-memory set would probably leave its row pointing at this group, because `addMembersForGroup` sets the back reference through `setGroup`. Queries like `getMembersForGroup(Predicate)` filter on `group == ?`, so such an orphan would keep turning up. Removal therefore deletes the record, the same way `delete` does for all of them.

Deleting needs the database, so the new `removeMembersForGroup` takes `Database db` and declares `DatabaseException`, matching `delete` and `insert`. It also needs care with records that were never stored. A membership added to a group that has not been inserted yet is transient. Calling `deletePersistent` on a transient object is a user error in JDO. So I delete only when the child was really in the set and `JDOHelper.isPersistent(child)` is true. Otherwise the child is only dropped from the set. That needs an import of `javax.jdo.JDOHelper`. The persistence manager that `delete` already uses is from that API, so this adds no new library. I place the import between the `java.util` block and the project imports.

I considered avoiding JDOHelper by checking the child's identifier for null. That would lean on `MemberForGroup` and `GroupForGroup` exposing `getId` the way Group does through DBObject, which is probably true but is not something I want to depend on here. The persistence state is the thing that actually decides whether `deletePersistent` is legal, so I ask for it directly.

Subgroup links get the same treatment. `addMemberGroups` adds the link to the set, and `removeMemberGroups(Database, GroupForGroup)` removes it and deletes it when stored. The names follow the existing `addGroupURIs` and `removeGroupURIs` pattern rather than inventing a new style. I do not touch any field of `GroupForGroup` in `addMemberGroups`, because I do not know its setters. The link is expected to be built for this group by whoever creates it. For symmetry I leave `addMembersForGroup` exactly as it is, `setGroup` call included.

Nothing existing changes behaviour. `getMemberGroups` still returns a new collection. `getMembersForGroup` still returns an iterator over a copy. `delete` still deletes both sets and clears the folders. All current callers compile and get what they get today. `getGroupURIs` and `getGroupURIsCol` are untouched, and so are `getDescription`, `getControlGroupName`, `getFlags` and `addGroupURIs`. The `delete` javadoc remains true. The new removal javadocs point to it, because per-item removal is the same deletion applied to one record.

Tests should pin down the flag helpers on null, empty, single, duplicate and absent inputs, using the values above. They should check that removing a membership from a stored group deletes it, so a later `getMembersForGroup(Predicate)` no longer returns it. They should check that removing a membership from a group that was never inserted only shrinks the set and throws nothing. Removing a child that was never in the set must be a no-op with no delete. The same pair of cases applies to subgroup links, including `getMemberGroups` reflecting an add and a remove. Finally, `setIndexVersion` and `setDefaultLocatorId` should survive a store and reload. That includes a null locator identifier.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.jdo.JDOHelper;
+
 import com.obvavik.db.Database;
 import com.obvavik.db.DatabaseException;
 import com.obvavik.db.GetCollectionException;
@@ -165,6 +167,39 @@
   }
 
   /**
+   * @param flag the flag character
+   * @return <code>true</code> if the flags contain the character.
+   */
+  public boolean hasFlag(char flag) {
+    return this.flags != null && this.flags.indexOf(flag) != -1;
+  }
+
+  /**
+   * Sets or clears one flag, keeping the order of the other flags. A flag that
+   * is set is appended once; a flag that is cleared is removed wherever it
+   * occurs. Clearing the last flag leaves the flags <code>null</code>.
+   *
+   * @param flag the flag character
+   * @param on <code>true</code> to set the flag, <code>false</code> to clear it
+   */
+  public void setFlag(char flag, boolean on) {
+    if (on) {
+      if (!hasFlag(flag)) {
+        this.flags = this.flags == null ? String.valueOf(flag) : this.flags + flag;
+      }
+    } else if (hasFlag(flag)) {
+      StringBuilder remaining = new StringBuilder(this.flags.length());
+      for (int i = 0; i < this.flags.length(); i++) {
+        char c = this.flags.charAt(i);
+        if (c != flag) {
+          remaining.append(c);
+        }
+      }
+      this.flags = remaining.length() == 0 ? null : remaining.toString();
+    }
+  }
+
+  /**
    * @return the homeURL.
    */
   public String getHomeURL() {
@@ -253,6 +288,27 @@
    */
   public String getIndexVersion() {
     return this.indexVersion;
+  }
+
+  /**
+   * @param indexVersion the indexVersion
+   */
+  public void setIndexVersion(String indexVersion) {
+    this.indexVersion = indexVersion;
+  }
+
+  /**
+   * @return the identifier of the default locator, <code>null</code> if none.
+   */
+  public Long getDefaultLocatorId() {
+    return this.defaultLocatorId;
+  }
+
+  /**
+   * @param defaultLocatorId the identifier of the default locator, or <code>null</code> for none
+   */
+  public void setDefaultLocatorId(Long defaultLocatorId) {
+    this.defaultLocatorId = defaultLocatorId;
   }
 
   /**
@@ -317,6 +373,21 @@
   }
 
   /**
+   * Removes a membership from this group. A membership that is already stored
+   * is deleted from the database, as {@link #delete(Database)} does for all of
+   * them; one that is not yet stored is only dropped.
+   *
+   * @param db the database
+   * @param child the membership to remove
+   * @throws DatabaseException when it cannot be deleted.
+   */
+  public void removeMembersForGroup(Database db, MemberForGroup child) throws DatabaseException {
+    if (this.membersForGroup.remove(child) && JDOHelper.isPersistent(child)) {
+      db.getPersistenceManager().deletePersistent(child);
+    }
+  }
+
+  /**
    * @param child the folder to add
    */
   public void addGroupURIs(GroupURI child) {
@@ -328,6 +399,28 @@
    */
   public void removeGroupURIs(GroupURI child) {
     this.groupURIs.remove(child);
+  }
+
+  /**
+   * @param child the subgroup link to add
+   */
+  public void addMemberGroups(GroupForGroup child) {
+    this.memberGroups.add(child);
+  }
+
+  /**
+   * Removes a subgroup link from this group. A link that is already stored is
+   * deleted from the database, as {@link #delete(Database)} does for all of
+   * them; one that is not yet stored is only dropped.
+   *
+   * @param db the database
+   * @param child the subgroup link to remove
+   * @throws DatabaseException when it cannot be deleted.
+   */
+  public void removeMemberGroups(Database db, GroupForGroup child) throws DatabaseException {
+    if (this.memberGroups.remove(child) && JDOHelper.isPersistent(child)) {
+      db.getPersistenceManager().deletePersistent(child);
+    }
   }
 
   /**
